A branded build only gets its branding when its package name matches one of the branded package names exactly. Debug or other build variants usually append an application id suffix such as ".debug", and such a build silently falls back to the base branding. It then validates, formats and routes claim numbers with the base helpers instead of the brand's own. Branded builds with a dot-separated suffix after the branded package name should resolve to that brand. Any other name should still fall back to BASE, and exact names should keep working as before.

Today getBranding reads the package name through the application context and compares it with equals against PACKAGE_WW, PACKAGE_PZU, PACKAGE_DEVK, PACKAGE_VIG, PACKAGE_VKB and PACKAGE_ALLIANZ in turn. Anything else lands in the final else and becomes Branding.BASE. The existing comment spells out the consequence: a VKB package with ".debug" appended, or the base package itself, falls through to BASE. The three factories each call getBranding(context) again, so whatever getBranding decides drives the validator, the text watcher and the phone number manager together.

The trouble is that an application id suffix is the normal way to install a debug or staging variant next to the release app. With exact matching, such a variant of a branded app quietly behaves like the base app. It gets BaseClaimNumberValidator, BaseClaimNumberTextWatcher and BasePhoneNumberManager. Nothing fails loudly, so the branded rules are never exercised in exactly the builds where people test them. The fix belongs in the one place the decision is made, so that the three factories stay consistent with each other.

I want a branded name to match when the package name equals it or continues with a dot after it. I'll put that rule in a small private static helper, matchesPackage, and have each branch of the if chain use it in place of equals. The else branch stays, so the method still never returns null. The null-safety remark in getClaimNumberValidator therefore stays true.

I considered two other ways the code suggests. One is to keep a list of known suffixes like ".debug" and strip them before comparing. That ties the class to whatever variant names the build happens to use, and it has to be kept in sync by hand. The other is a plain startsWith on the branded name. That would also accept a name where the branded part simply runs on into more letters, which is not a variant of that brand. Requiring the dot avoids both problems: any dot-separated suffix works, and only a genuine continuation of the branded name counts.

Order in the chain does not matter. None of the six branded names followed by a dot is a prefix of another branded name, so at most one branch can match. PACKAGE_BASE is never tested, and that matters: every branded name begins with the base name plus a dot. A base package with its own suffix, such as PACKAGE_BASE + ".debug", matches none of the branded names and still yields BASE, as it does now. Nested suffixes like ".debug.test" also match their brand, which is what a variant of a variant should get.

Some examples. PACKAGE_VKB + ".debug" today fails every equals and returns BASE. With the helper, the startsWith check on PACKAGE_VKB + "." succeeds, so the result is VKB and the factories build VkbClaimNumberValidator, VkbClaimNumberTextWatcher and VkbPhoneNumberManager. PACKAGE_VIG exactly gives VIG under both versions. PACKAGE_WW + "x" gives BASE under both, because "x" is not preceded by a dot.

Callers are untouched. MainActivity, ClaimNumberFragment and Validation only call getInstance, the getters and registerClaimNumber, and no signature changes. The only observable difference is that suffixed branded builds now receive their brand's helpers instead of the base ones. Two comments become false and need mending. The javadoc above the package constants says matching uses equals. The comment inside getBranding states that a suffixed VKB name yields BASE. I'll rewrite both in terms of the constant names and the new rule.

A test should give getBranding, through getInstance with a mocked or fake Context, each branded name exactly and with ".debug" appended, and expect the brand both times. It should check that a branded name followed directly by extra letters yields BASE. It should also cover PACKAGE_BASE and PACKAGE_BASE + ".debug", expecting BASE. Because the singleton caches the first result, each case needs a fresh class state, or has to exercise the branding resolution through reflection. That still has to be checked against how the existing tests reset the instance.

@@ -31,8 +31,9 @@
 public class BrandingManager {
 
     /**
-     * getBranding compares the running app's package name with equals against the six branded
-     * names below; any other name yields BASE.
+     * getBranding matches the running app's package name against the six branded names below,
+     * either exactly or followed by a further dot-separated suffix such as a build variant's
+     * ".debug"; any other name yields BASE.
      */
     private static final String PACKAGE_BASE = "de.britero.easyclaim";
     private static final String PACKAGE_WW = "de.britero.easyclaim.ww";
@@ -120,20 +121,21 @@
         String packageName = context.getApplicationContext().getPackageName();
         Branding branding = null;
 
-        // Matching is exact: "de.britero.easyclaim.vkb" yields VKB, while
-        // "de.britero.easyclaim.vkb.debug" or the base package itself falls through to BASE, so
-        // this method never returns null.
-        if (packageName.equals(PACKAGE_WW)) {
+        // A branded name matches itself or itself followed by a dot-separated suffix: PACKAGE_VKB
+        // and PACKAGE_VKB + ".debug" both yield VKB, while PACKAGE_VKB + "x", PACKAGE_BASE +
+        // ".debug" or PACKAGE_BASE itself fall through to BASE, so this method never returns
+        // null.
+        if (matchesPackage(packageName, PACKAGE_WW)) {
             branding = Branding.WW;
-        } else if (packageName.equals(PACKAGE_PZU)) {
+        } else if (matchesPackage(packageName, PACKAGE_PZU)) {
             branding = Branding.PZU;
-        } else if (packageName.equals(PACKAGE_DEVK)) {
+        } else if (matchesPackage(packageName, PACKAGE_DEVK)) {
             branding = Branding.DEVK;
-        } else if (packageName.equals(PACKAGE_VIG)) {
+        } else if (matchesPackage(packageName, PACKAGE_VIG)) {
             branding = Branding.VIG;
-        } else if (packageName.equals(PACKAGE_VKB)) {
+        } else if (matchesPackage(packageName, PACKAGE_VKB)) {
             branding = Branding.VKB;
-        } else if (packageName.equals(PACKAGE_ALLIANZ)) {
+        } else if (matchesPackage(packageName, PACKAGE_ALLIANZ)) {
             branding = Branding.ALLIANZ;
         } else {
             branding = Branding.BASE;
@@ -244,4 +246,12 @@
         return phoneNumberManager;
     }
 
+    //----------------------------------------------------------------------------------------------
+
+    private static boolean matchesPackage(String packageName, String brandedPackage) {
+        // The dot is required so that a suffix such as a build variant's ".debug" matches, but a
+        // name that merely continues the branded name with more letters does not.
+        return packageName.equals(brandedPackage) || packageName.startsWith(brandedPackage + ".");
+    }
+
 }
